In multi-select mode, once the user has picked the maximum number of images, tapping another image appears to do nothing. The cell looks as tappable as before, and the screen cannot tell a refused tap from a real change because the adapter still calls onSelectionChanged with an unchanged selection. While the selection is full, unselected images should look unavailable, with dimming on by default but able to be switched off. A refused tap should report the limit to an optional listener, so the screen can explain it. It should no longer trigger a refresh or a selection-changed call.

The multi-select branch of onBindViewHolder works out `order` from getSelectionOrder and turns it into a `selected` flag captured at bind time. The click handler then does one of three things. If the item is selected, it removes it. Otherwise, if `selectedItems.size() < maxCount`, it adds it. Otherwise it does nothing to the list. In all three cases it calls notifyDataSetChanged and listener.onSelectionChanged. So when the limit is reached, a tap on an unselected cell redraws the whole grid to the same picture and tells the activity the selection changed when it did not.

The cause is that the limit is only enforced, never shown. Nothing in the bind path looks at maxCount, so a cell the user cannot add looks exactly like one they can. The refusal has no channel of its own either: the only callback is SelectionListener.onSelectionChanged, which carries no arguments. The activity reads getSelectedCount in that callback. The best it could do is compare the count with the limit and guess that a tap was refused, and it cannot tell that apart from a tap that removed an item and re-added another.

I want two things. While the selection is full, unselected cells are dimmed. A refused tap reports to an optional listener and otherwise leaves everything alone. I also want a switch for the dimming, since some screens may prefer the plain grid with only the callback.

The callback surface is the main design question. The obvious move is to add a second method to SelectionListener. But the activity implements that interface with an anonymous class, so a new abstract method would stop it compiling. So I add a separate MaxCountListener with one method, onMaxCountReached(int maxCount), plus a field and a setter. It is optional: with no MaxCountListener set, a refused tap is simply silent. Passing the limit lets the screen build a message such as "at most 3 images" without keeping its own copy of maxCount. I considered having the adapter show a toast itself, but the adapter has no string for that and should not own user-facing wording. I also considered disabling the itemView on blocked cells, but then there would be no tap to report at all.

For the state, I add isSelectionFull(), true when not in single mode and `selectedItems.size() >= maxCount`. Single mode replaces the selection on every tap and never consults maxCount, so it must never count as full. In the bind I capture a second flag, `blocked`, meaning not selected and the selection is full. This uses the same bind-time capture the code already relies on for `selected`. The click handler tests `blocked` first. If it is set, it calls maxCountListener when present and returns without notifyDataSetChanged or onSelectionChanged. Otherwise it removes a selected item or adds an unselected one. The old `else if (selectedItems.size() < maxCount)` becomes a plain `else`, because an unselected cell that is not blocked had fewer than maxCount items selected at bind time.

Is the bind-time capture still sound now that a refused tap no longer refreshes? The existing comment argues that every tap rebinds every cell, so captured values are fresh before the next tap. After the change only taps that change the selection rebind. A refused tap changes nothing, so every captured value is still correct. I rewrite the comment to say exactly that, because its current wording would become false. The outer `listener != null` check stays around everything. Taps still do nothing until a SelectionListener is set, as the class comment promises, and that includes the max-count report.

The dimming is a setAlpha on holder.imageView: FULL_DIM_ALPHA, 0.4f, when `blocked && dimWhenFull`, otherwise 1.0f. It has to be written on every multi-mode bind, not only for blocked cells. Holders are recycled, and a holder last bound while full would otherwise keep the faded image. The single-mode branch needs no reset, because `singleMode` is final and every holder of such an adapter goes through that branch, which never dims. I dim only the image and leave the check badge at full strength, so the unchecked circle still reads as a control.

Two setters have to redraw. setMaxCount changes which cells count as blocked. Once the grid is showing, a new limit would otherwise leave stale dimming and stale `blocked` flags in the click handlers. So it calls notifyDataSetChanged after storing the value. setDimWhenFull does the same. When these are called before the adapter is attached to a RecyclerView, the notification has no observers and costs nothing, so the activity's call to setMaxCount right after construction behaves as before.

The class comment and the maxCount field javadoc need updating too. The class comment should mention the dimming and say that a refused tap goes to MaxCountListener rather than SelectionListener. The field javadoc still says a tap past the limit "does nothing", which is only true of the selection now. I reword it to say the tap is refused and reported.

Example one: maxCount is 3 and A, B, C are selected in that order, so their cells show 1, 2, 3 and the size is 3. D is unselected, so isSelectionFull is true and D binds with `blocked` true. Today D is drawn at normal strength, and a tap on it leaves the list at [A, B, C], rebinds every cell and calls onSelectionChanged, where the activity reads a count of 3 again. With the new lines D is drawn at alpha 0.4. The tap calls onMaxCountReached(3) if a MaxCountListener is set, the list stays [A, B, C], and there is no rebind and no onSelectionChanged.

Example two, same start, but the user taps B. Under both versions `selected` is true, so B is removed. The list becomes [A, C], C now shows 2, and notifyDataSetChanged and onSelectionChanged run. Under the new lines the rebind also finds the size at 2, which is below 3. So isSelectionFull is false, D and every other unselected cell go back to alpha 1.0, and a tap on D adds it as order 3.

Edge cases. With the default maxCount of Integer.MAX_VALUE, the size can never reach the limit, so nothing is ever dimmed or refused, and an adapter that never sets a limit looks and behaves as today. With maxCount 0, every unselected cell is blocked from the start. It is dimmed, and each tap only reports the limit. If the limit is lowered below the current count, the selected cells stay selectable for removal, since `blocked` requires not selected. Every unselected cell stays blocked until the count drops below the limit.

The one caller-visible difference beyond the dimming is that onSelectionChanged no longer fires for a refused tap. The activity's callback reads getSelectedCount, which would return the same value as before, so skipping it only drops a redundant update. The task states this explicitly.

A test should cover several things. In multi mode with maxCount 2 and two items selected, a bound unselected cell has image alpha 0.4 and a selected one has 1.0. A tap on the unselected cell leaves getSelectedItems unchanged, calls onMaxCountReached with 2 exactly once and does not call onSelectionChanged. With setDimWhenFull(false) the same cell stays at 1.0 while the tap is still refused. Removing one item brings the other cells back to 1.0. A single-mode adapter with maxCount 1 still replaces its selection on every tap.

@@ -2,8 +2,10 @@
  * Binds MediaItems to square grid cells and keeps the user's selection in selectedItems, in tap
  * order. In single mode a tap replaces the selection with that one item. Otherwise a tap toggles
  * the item, each selected cell shows its 1-based place in the list, and adds are refused at
- * maxCount. Every change calls SelectionListener.onSelectionChanged, and taps do nothing until a
- * listener is set. Detail mode adds a size and resolution line under each image.
+ * maxCount. While the selection is full the unselected cells are dimmed, and a refused tap calls
+ * MaxCountListener.onMaxCountReached instead of SelectionListener. Every change calls
+ * SelectionListener.onSelectionChanged, and taps do nothing until a listener is set. Detail mode
+ * adds a size and resolution line under each image.
  */
 package com.ps.photoeditor.imageselector;
 
@@ -37,6 +39,19 @@
         void onSelectionChanged();
     }
 
+    /**
+     * Told when a tap in multi-select mode is refused because maxCount items are already chosen,
+     * so the screen can explain why nothing happened.
+     */
+    public interface MaxCountListener {
+        void onMaxCountReached(int maxCount);
+    }
+
+    /**
+     * Alpha given to unselected images while the selection is full.
+     */
+    public static final float FULL_DIM_ALPHA = 0.4f;
+
     public List<MediaItem> items;
     public final int columnCount;
     /**
@@ -49,9 +64,15 @@
     public ArrayList<MediaItem> selectedItems = new ArrayList<>();
     public SelectionListener listener;
     /**
-     * The most items that multi-select mode takes; a tap on another item past it does nothing.
+     * The most items that multi-select mode takes; a tap on another item past it is refused and
+     * reported to maxCountListener.
      */
     public int maxCount = Integer.MAX_VALUE;
+    public MaxCountListener maxCountListener;
+    /**
+     * Whether unselected cells are dimmed once maxCount items are selected. On by default.
+     */
+    public boolean dimWhenFull = true;
 
     public ImageSelectorAdapter(int columnCount, boolean singleMode) {
         this.columnCount = columnCount;
@@ -71,6 +92,13 @@
      */
     public final boolean isPositiveIndex(int order) {
         return order > 0;
+    }
+
+    /**
+     * True in multi-select mode once selectedItems holds maxCount items, so no more can be added.
+     */
+    public final boolean isSelectionFull() {
+        return !singleMode && selectedItems.size() >= maxCount;
     }
 
     @NonNull
@@ -118,9 +146,11 @@
             holder.checkLayout.setVisibility(View.VISIBLE);
             holder.checkView.setVisibility(View.VISIBLE);
             int order = getSelectionOrder(item);
-            // selected is captured at bind time. Each tap calls notifyDataSetChanged, which
-            // rebinds every cell, so the captured value is refreshed before the next tap.
+            // selected and blocked are captured at bind time. Each tap that changes the selection
+            // calls notifyDataSetChanged, which rebinds every cell, so the captured values are
+            // refreshed before the next tap. A refused tap changes nothing, so they stay correct.
             final boolean selected = isPositiveIndex(order);
+            final boolean blocked = !selected && isSelectionFull();
             if (selected) {
                 holder.checkBgView.setImageResource(R.drawable.imageselector_selected);
                 holder.checkSelectedView.setVisibility(View.VISIBLE);
@@ -131,13 +161,23 @@
                 holder.checkSelectedView.setVisibility(View.GONE);
                 holder.checkLayout.setBackgroundDrawable(null);
             }
+            // Alpha is set for every cell because holders are reused for items bound while the
+            // selection was full.
+            holder.imageView.setAlpha(blocked && dimWhenFull ? FULL_DIM_ALPHA : 1.0f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
+                        if (blocked) {
+                            // Nothing changes, so there is no refresh and no onSelectionChanged.
+                            if (maxCountListener != null) {
+                                maxCountListener.onMaxCountReached(maxCount);
+                            }
+                            return;
+                        }
                         if (selected) {
                             selectedItems.remove(item);
-                        } else if (selectedItems.size() < maxCount) {
+                        } else {
                             selectedItems.add(item);
                         }
                         // A full refresh is needed because removing one item shifts the order
@@ -187,6 +227,17 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The limit decides which cells are dimmed and refused, so bound cells have to be redrawn.
+        notifyDataSetChanged();
+    }
+
+    public void setMaxCountListener(MaxCountListener maxCountListener) {
+        this.maxCountListener = maxCountListener;
+    }
+
+    public void setDimWhenFull(boolean dimWhenFull) {
+        this.dimWhenFull = dimWhenFull;
+        notifyDataSetChanged();
     }
 
 
